Each page of the entry list is meant to split the list height evenly between its rows, but the sizing is fragile. It ignores the list's padding and the dividers between rows, so a full page runs slightly taller than the list and the last row is clipped or scrolls. It is worked out only once for each new row view, so rows keep stale heights if the list height changes later. A page whose arguments carry no page size crashes on a division by zero. Rows should fill the list exactly, and the page should survive missing arguments, while the query stays the same.

Today the row height is decided inside the adapter's getView, and only in the branch where convertView is null. For each freshly inflated row, a new OnGlobalLayoutListener is registered on the list's ViewTreeObserver. On the next global layout it removes itself, computes mItemHeight as lvlist.getHeight() / num, and pushes that into the row's layout params. Several things follow from this shape. Each row view gets its own listener. The height is computed once per row view and never again. The formula takes the raw list height and divides it by num with nothing else taken into account.

The formula is the first real problem. ListView draws a divider between rows and may have top and bottom padding, and neither is subtracted. Take a list 700 px tall with num 7 and a 1 px divider. Every row becomes 700 / 7 = 100 px, and a full page then needs 7 × 100 + 6 × 1 = 706 px. That is 6 px more than the list has, so the last row is cut off and the page scrolls, even though the whole point of the fragment is that one page fits exactly. Padding makes the overshoot worse by its own amount.

The second problem is the self-removing listener. Once it has fired for a row, that row's height is frozen. If the list later changes height, for example because the window is resized or a bar above the list appears, recycled rows keep their old 100 px. The page then overflows or leaves a gap, and no code path ever recomputes the height. The rows also first lay out at whatever height the row layout declares and only snap to the shared height on a later pass.

The third problem is num. loadDatas reads it with b.getInt("num"). When the bundle exists but has no "num" key, that returns 0 rather than throwing, so the catch never runs and num is 0 rather than the field default of 7. The first row's listener then evaluates lvlist.getHeight() / 0 and throws ArithmeticException from inside a layout callback, which takes the screen down. The only caller I know of builds pages through SetFragmentAndPage with a num, so this is probably rare, but nothing in this class protects against it.

I want the height to be a property of the list rather than of each row. One OnGlobalLayoutListener is registered in init, kept in a field, and left in place for the life of the view. When it fires, the fragment works out the usable height: lvlist.getHeight() minus the top and bottom padding. It compares that with the last height it sized for, kept in a new mListHeight field. If nothing changed it stops, so the layout pass that its own resizing triggers does not loop. If the height did change, it computes mItemHeight as the usable height minus the dividers between rows, divided by the number of rows, and applies that to every child currently attached to the list.

getView keeps its job of making every bound row, new or recycled, carry the current height. It first asks the fragment to measure. That is cheap, because it returns at once when the height is unchanged. It then sets the row's layout params height if it differs, through setLayoutParams. Going through setLayoutParams rather than just assigning the field matters. ListView does not remeasure a recycled child unless that child has a layout request pending, so a quiet field assignment on a reused row would be ignored. During the ListView's own layout, getHeight is already valid, so rows receive the right height on their very first bind and no longer need a second pass.

I considered keeping the per-row listeners and fixing only the arithmetic. That would cure the divider overshoot but not the frozen heights, and it would still register one listener per inflated row. I also considered overriding onLayout or onSizeChanged on a ListView subclass, but that needs a new view class and a change to the layout resource, which is far more than this fragment should own. A single global layout listener is what the code already reaches for, just attached once at the right level.

For the missing page size, I add a private constant DEFAULT_NUM of 7 and use it both as the field default for num and as the fallback row count whenever num is not positive. The query built in reques is deliberately untouched. It still sends whatever num holds, including 0, because the page size sent to the server is a separate concern from how rows are drawn, and I do not want the server-facing request to change. Only the sizing falls back, so a page without "num" lays out seven equal rows instead of crashing.

The order of init and loadDatas matters a little. If the list is laid out before the arguments are read, the first measurement uses the default row count. So loadDatas resets mListHeight to 0 after reading the arguments and asks for a new measurement. If the list already has a height, the rows are resized immediately. If not, the next global layout does it.

Because the listener now lives as long as the view and holds a reference to the fragment, it has to come off when the view goes away. I override onDestroyView to remove it from the list's observer when that observer is still alive, to clear the field, and to zero both mListHeight and mItemHeight before calling super. A view recreated from the back stack then starts clean and measures again. removeGlobalOnLayoutListener is already the call the file uses, so I keep it for consistency.

The edge cases are small but worth stating. A list with no height yet gives a usable height of 0 or less, and the code simply waits. If padding and dividers ever exceed the height, the computed value is clamped at 0, and a height of 0 is never applied to rows, so they keep their declared height rather than collapsing. A last page with fewer entries than num still uses the full page's share per row, so its rows line up with those on full pages, as they do today.

The examples under the new lines work out as follows. The 700 px list with num 7 and a 1 px divider gives (700 − 6) / 7 = 99 px per row, 693 px of rows plus 6 px of dividers, 699 px in all, which fits. If that list shrinks to 560 px, the listener sees a new height, recomputes (560 − 6) / 7 = 79 px, and resizes every visible row, where today they would stay at 100 px. A bundle without "num" now gives rows of (700 − 6) / 7 = 99 px from the fallback of 7, instead of an ArithmeticException.

The class comment and the field comments have to follow. The header currently says the adapter reads num directly, which stops being true once the fragment owns the height. A test should pin down the height for a given list height, padding, divider and num, including num 0. It should check that a second layout with an unchanged height does not touch the rows, that a recycled row bound after a height change picks up the new value, and that the listener is gone after onDestroyView.

@@ -3,8 +3,10 @@
  * The page number and size come from the fragment's arguments. loadDatas reads the arguments and
  * calls reques. onSuccess replaces the list and sets a fresh InfomationListAdaper, which binds
  * each entry's name, type name and picture and, on tap, opens a detail fragment chosen by the
- * entry's type code. The adapter reads the list field and num directly, so both must be set before
- * it lays out rows.
+ * entry's type code. The adapter reads the list field directly, so it must be set before it lays
+ * out rows. Row height is worked out by the fragment from the list height, its padding, its
+ * dividers and the page size, and is applied to every row as it is bound, so a full page fills
+ * the list exactly and follows later changes of the list height.
  */
 package com.synelio.resource_center.fragment.information;
 
@@ -45,12 +47,27 @@
 public class GoodsInfomationListFragment extends ResourceCenterParentFragment {
     /**
      * Page number, page size and type come from the arguments. If reading them throws, num keeps 7
-     * and pos stays 0.
+     * and pos stays 0. A missing or non-positive num still goes into the query as it is, but rows
+     * are then sized as if the page held DEFAULT_NUM entries.
      */
     int pos;
-    int num = 7;
+    int num = DEFAULT_NUM;
     int count;
+    /**
+     * Height given to every row, worked out from the list height. 0 until the list has been laid
+     * out.
+     */
     int mItemHeight;
+    /**
+     * Usable list height that mItemHeight was last worked out from, so a layout pass that leaves
+     * the height unchanged does not resize the rows again.
+     */
+    int mListHeight;
+    /**
+     * Watches the list's layout for the whole life of the view and resizes the rows whenever the
+     * list height changes.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener mListLayoutListener;
     String type;
     ListView lvlist;
     List<PaginationItemOrResourceBean.ListBean> list;
@@ -60,6 +77,10 @@
      * GoodsInfomationCreateItemFragment.
      */
     public static final int PAGINATION_ITEMORRESOURCE = 2;
+    /**
+     * Rows per page used for sizing when the arguments give no positive page size.
+     */
+    private static final int DEFAULT_NUM = 7;
 
     @Override
     protected int getContentId() {
@@ -83,6 +104,32 @@
     @Override
     protected void init(View view) {
         lvlist = (ListView) findView(view, R.id.lv_list);
+        // One listener for the list instead of one per row: the row height only depends on the
+        // list height, so it is worked out here and every bound row takes the same value.
+        mListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //按列表高度平均分配每行高度
+                updateItemHeight();
+            }
+        };
+        lvlist.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the fragment, so it is taken off before the view goes away. A view
+        // created again later measures its rows afresh.
+        if (lvlist != null && mListLayoutListener != null) {
+            ViewTreeObserver vto = lvlist.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(mListLayoutListener);
+            }
+        }
+        mListLayoutListener = null;
+        mListHeight = 0;
+        mItemHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +146,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The page size decides the row height, so a height worked out before the arguments were
+        // read is dropped and worked out again, now or at the next layout.
+        mListHeight = 0;
+        updateItemHeight();
         reques();
     }
 
@@ -116,6 +167,65 @@
         query.put("sort", "");
         paramsMap.put("query", query);
         httpPost("router/api?method=resource.paginationItemOrResource&version=1.0.0", paramsMap, PAGINATION_ITEMORRESOURCE, false, "");
+    }
+
+    /**
+     * Number of rows one page is divided into. Falls back to DEFAULT_NUM when num is not positive,
+     * so a page without a size never divides by zero.
+     */
+    private int getRowsPerPage() {
+        return num > 0 ? num : DEFAULT_NUM;
+    }
+
+    /**
+     * Works out mItemHeight from the list's current height. The usable height leaves out the
+     * list's top and bottom padding and the dividers between rows, so a full page of rows plus
+     * dividers fits the list, for example (700 px - 6 x 1 px) / 7 = 99 px. Does nothing while the
+     * list has no height or when the height is the one already sized for.
+     */
+    private void measureItemHeight() {
+        if (lvlist == null) {
+            return;
+        }
+        int listHeight = lvlist.getHeight() - lvlist.getPaddingTop() - lvlist.getPaddingBottom();
+        if (listHeight <= 0 || listHeight == mListHeight) {
+            return;
+        }
+        mListHeight = listHeight;
+        int rows = getRowsPerPage();
+        int dividers = lvlist.getDividerHeight() * (rows - 1);
+        mItemHeight = Math.max(0, (listHeight - dividers) / rows);
+        LogUtils.showInfoLog("num:" + num + " getHeight:" + lvlist.getHeight() + "mItemHeight:" + mItemHeight);
+    }
+
+    /**
+     * Gives one row the current row height. setLayoutParams is used so the row asks for a new
+     * layout, which a recycled row needs before the list measures it again.
+     */
+    private void applyItemHeight(View row) {
+        if (row == null || mItemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == mItemHeight) {
+            return;
+        }
+        layoutParams.height = mItemHeight;
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measures again and resizes every row now shown. Rows already at the right height are left
+     * alone, so the layout pass caused by resizing does not start another one.
+     */
+    private void updateItemHeight() {
+        measureItemHeight();
+        if (lvlist == null || mItemHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < lvlist.getChildCount(); i++) {
+            applyItemHeight(lvlist.getChildAt(i));
+        }
     }
 
     @Override
@@ -153,25 +263,6 @@
                 viewHodler = new ViewHodler();
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_goods_infomation, parent, false);
 
-                // Row height is only known after the list has been laid out. So each new row view
-                // waits for the next global layout, removes the listener so it runs once, and sets
-                // its height to the list height divided by num, for example 700 px / 7 = 100 px.
-                ViewTreeObserver vto = lvlist.getViewTreeObserver();
-                final View finalConvertView = convertView;
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //按列表高度平均分配每行高度
-                        lvlist.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        LogUtils.showInfoLog("num:" + num);
-                        ViewGroup.LayoutParams layoutParams = finalConvertView.getLayoutParams();
-                        mItemHeight = lvlist.getHeight() / num;
-                        layoutParams.height = mItemHeight;
-                        LogUtils.showInfoLog("mItemHeight:" + mItemHeight);
-                        finalConvertView.setLayoutParams(layoutParams);
-                        LogUtils.showInfoLog("getHeight:" + lvlist.getHeight() + "mItemHeight:" + mItemHeight);
-                    }
-                });
                 //定义子v
                 viewHodler.mName = (TextView) convertView.findViewById(R.id.goods_name);//名字
                 viewHodler.typeName = (TextView) convertView.findViewById(R.id.goods_category);//类目
@@ -183,6 +274,11 @@
             } else {
                 viewHodler = (ViewHodler) convertView.getTag();
             }
+
+            // New and reused rows alike take the current share of the list height. The list
+            // already has its size while it lays out rows, so this is right on the first bind.
+            measureItemHeight();
+            applyItemHeight(convertView);
 
             // Every row uses the two-line layout and hides the single-line one.
             viewHodler.twoLine.setVisibility(View.VISIBLE);
